The lock-screen keypad offers no way to correct a mistyped digit. To start over, the user has to finish a wrong entry of full length and then wait for the wrong state to clear. A clear key should drop a partial entry right away without checking it.

Today `onFinishInflate` builds ten digit buttons in rows of three, so the last row holds only 0. Every button calls `press`, which adds a digit to `passwordDisplay` and compares the entry once it is as long as `password`. The only path that empties the entry is the wrong-password branch. It sets `wrongPassword`, waits 1000 ms, sets `clearRequested` and posts `updater`, which then probably empties the display.

Take a saved password of "1234" and a user who types 1 then 5. Under the present code the entry is "15", and nothing can remove it. The user has to press two more digits to reach "15xx", see the wrong state and wait a second. With a clear key, one press empties the entry and the user can type 1, 2, 3, 4 at once.

I want the clear key to reuse the existing clearing path and not add a new one. It sets `clearRequested` to true and posts `this.updater` on `handler`, exactly as the delayed callback does. So the display is reset in the same place and at the same moment after the click returns. A backspace key would need a removal method on `PasswordDisplay`, and I would have to confirm that the method exists first. Clearing the whole entry needs nothing new from the display. The key goes into `row` after the loop, which at that point is the row holding the lone 0, so it sits beside 0. The row comment is updated to match.

The clear handler also resets `wrongPassword` to false, so a user who presses clear during the one-second wrong state sees the plain empty state, not the red one. The delayed callback from the earlier wrong entry still fires later. It only sets `clearRequested` again and posts `updater` on an entry that is probably already empty, so it does no harm. If a digit is pressed before the posted updater runs, `press` resets `clearRequested` to false. This is the same race the wrong-entry path already has, and I leave it alone. A test should click the new last child of the last row. It should then check that `clearRequested` is true and `wrongPassword` is false, and that after the main looper idles the entry is empty and the keypad still unlocks with the right digits.

@@ -42,7 +42,7 @@
         this.passwordDisplay = findViewById(R.id.password_display);
         LinearLayout row = null;
         // digit = (i + 1) % 10 gives 1 to 9 then 0, and a new row starts at i = 0, 3, 6 and 9:
-        // rows 1 2 3, 4 5 6, 7 8 9 and a lone 0.
+        // rows 1 2 3, 4 5 6, 7 8 9 and a 0 that the clear key joins below.
         for (int i = 0; i < 10; i++) {
             if (i % 3 == 0) {
                 row = new LinearLayout(getContext());
@@ -55,6 +55,19 @@
             button.setOnClickListener(v -> press(digit));
             row.addView(button);
         }
+        // The clear key sits beside the lone 0 and drops a partial entry without checking it.
+        Button clearButton = new Button(getContext());
+        clearButton.setText("C");
+        clearButton.setOnClickListener(v -> clear());
+        row.addView(clearButton);
+    }
+
+    private void clear() {
+        // Goes through the same clearRequested path as a wrong entry, but at once and without the
+        // wrong state.
+        this.wrongPassword = false;
+        this.clearRequested = true;
+        this.handler.post(this.updater);
     }
 
     private void press(int digit) {
